When an accounting response for a checklist document lacks its id, number or checklistId, the mapping to a database row silently uses an empty string. Nobody can later tell that the server sent incomplete data. We want a warning in the log that says which of these values were missing and gives enough context to recognise the document. The resulting row must stay as it is.

ChecklistDocAccountingResponseDto.toDbEntity turns a null id, number or checklistId into an empty string and reports nothing. The comment above the function documents this, so the fallback is deliberate, but it hides its cause. Once the row exists, an empty id looks the same whether the server sent an empty string or no value at all. The response is the last point where the two cases can still be told apart, so the diagnostic belongs in this mapper.

I keep the fallback and add a warning before the row is filled. Throwing an exception or skipping the document would change what callers receive, which goes beyond diagnostics. I collect the missing names and write one message per document, because three separate warnings for one bad response would be harder to read. For the logger I use java.util.logging. It comes with the JDK and with Android, so the mapper needs no new dependency and should still run in a plain JVM unit test. The check sits in a private extension on the response DTO, which keeps toDbEntity a simple list of assignments.

The message has to identify a document even when its id is the missing value. It therefore prints id, number and checklistId as received, together with the date and the nested unit and node ids. Take a response with id null, number "15" and checklistId "C-7". Today the row gets an empty id and the log stays silent. With the warning in place the row is the same, and the log says that the response has no id, followed by id=null, number=15 and checklistId=C-7. If id and number are both null, the message names "id, number" in a single entry. A response with all three values produces no output.

Some cases stay quiet on purpose. A missing unit or node leaves unitId or nodeId null, so nothing is replaced and the gap remains visible in the row; I include those ids only as context. An empty string sent by the server is not reported either, because the mapper passes it through unchanged. The warning covers exactly the values that this function substitutes. If a server regularly omits the number for some documents, the log will get one warning for each of them on every mapping. I accept that at first, and the level can be lowered if it proves noisy.

The function's comment should mention the warning, since it already describes the fallback. A test can attach a handler to the logger named ChecklistDocMapper and check three things: a complete response logs nothing, a response with a null id and a null number logs one warning naming both, and the row still holds empty strings with the status defaulting to NEW.

@@ -22,6 +22,9 @@
 import com.galnodex.datamobile.toir.data.remote.accounting.dto.request.ChecklistDocRepairAccountingRequestDto
 import com.galnodex.datamobile.toir.data.remote.accounting.dto.response.ChecklistDocAccountingResponseDto
 import com.galnodex.datamobile.toir.domain.enums.toir.ChecklistDocStatus
+import java.util.logging.Logger
+
+private val checklistDocLogger = Logger.getLogger("ChecklistDocMapper")
 
 /**
  * The related objects are set to null because only the document's own columns are available here.
@@ -112,13 +115,34 @@
 }
 
 /**
+ * Logs one warning that names every field toDbEntity replaces with an empty string. The values are
+ * printed as received, so the document can be recognised even when its id is the missing one.
+ */
+private fun ChecklistDocAccountingResponseDto.warnAboutMissingFields() {
+    val missingFields = mutableListOf<String>()
+    if (id == null) missingFields.add("id")
+    if (number == null) missingFields.add("number")
+    if (checklistId == null) missingFields.add("checklistId")
+
+    if (missingFields.isEmpty()) return
+
+    checklistDocLogger.warning(
+        "Accounting response for a checklist document has no ${missingFields.joinToString()}; " +
+            "using empty strings instead (id=$id, number=$number, checklistId=$checklistId, " +
+            "date=$date, unitId=${unit?.id}, nodeId=${node?.id})"
+    )
+}
+
+/**
  * Status is not taken from the response and defaults to NEW. A null id, number or checklistId
- * becomes an empty string, while unitId and nodeId stay null when the nested unit or node is
- * missing.
+ * becomes an empty string and is reported in a warning, while unitId and nodeId stay null when the
+ * nested unit or node is missing.
  */
 fun ChecklistDocAccountingResponseDto.toDbEntity(
     status: ChecklistDocStatus = ChecklistDocStatus.NEW
 ): ChecklistDocDbEntity {
+    warnAboutMissingFields()
+
     val dbEntity = ChecklistDocDbEntity()
 
     dbEntity.id = id ?: ""
